The exchange-rate screen trusts both the typed amount and its rate table too much. Typing "NaN", "Infinity" or an exponent such as "1e999" fills the result list with "NaN" or "Infinity" lines instead of a clear tip. A rate table whose two arrays differ in length, or that holds a rate that is not a number, zero or negative, either crashes the screen on the first conversion or quietly shows nonsense. Bad input and a broken rate table should each get a readable message and an empty result list, and the app should never crash.

Right now convert parses the amount with Double.parseDouble and catches only NumberFormatException. That catches empty input and a lone ".", but parseDouble also takes "NaN" and "Infinity" as valid text. It also turns an exponent that is too large, such as "1e999", into Infinity without throwing. None of these hit the catch. The loop then formats them with "%s  %.2f", so typing "NaN" gives one "NaN" line per other currency, and "Infinity" or "1e999" gives "Infinity" lines. A user gets no hint that the input was the problem.

Even a finite amount can overflow. amount / from * rate with amount 1e308 and a source rate below 1 goes past the largest double and becomes Infinity, and that is printed as-is. The fix in the amount path has two parts. The parsed amount must be rejected when it is NaN or infinite. Each computed value must be checked for overflow, and the whole result discarded if it overflows, so a list with some real lines and some Infinity lines never appears.

The rate table is the other weak spot. The comment on names and rates already says convert indexes rates with every index of names, so the arrays must be the same length, but nothing checks it. If rates is shorter, the loop throws ArrayIndexOutOfBoundsException from inside the click listener, which takes the screen down. A rate string that does not parse throws NumberFormatException from the Double.parseDouble(rates[fromIndex]) or Double.parseDouble(rates[i]) calls. Those sit outside the try, so that also crashes. A source rate of "0" makes from zero, so amount / from is Infinity, or NaN when the amount is 0. A negative rate flips every sign. And if names is empty, init already crashes on names[fromIndex] before the user does anything.

I want to check the table once, when it is loaded, rather than scatter try blocks around each parse. I'll write a checkRates method. It returns a message describing the first problem it finds, or null when the table is usable. init stores the result in a new private field, rateError. The method checks, in order, that names is not empty, that names.length equals rates.length, and that every rate parses and is a positive finite number. The test is !(rate > 0) || Double.isInfinite(rate). Writing it as a negated greater-than also catches a rate of "NaN", because every comparison with NaN is false.

An alternative the code suggests is to parse the rates into a double[] in init and stop keeping strings. That would change the comment "Rates are kept as strings and parsed each time they are used" and the shape of the loop for no real gain. The table is small, and once checkRates has passed, each later parse is known to succeed. So I'll keep the strings and the per-use parsing, and extend that comment to say why from can no longer be zero or fail to parse.

While rateError is set, convert clears tvResult, shows the message with showErrorTip, and returns before it touches fromIndex, rates or names. This mirrors what the existing catch block already does for bad input. showCurrencyDialog gets the same guard, but without clearing results, since there are none to clear. With a broken table, a menu built from names could hand back a which that is out of range for rates. The guard keeps true the existing comment that which is a valid index into both arrays. init now only reads names[fromIndex] when names is non-empty and otherwise shows an empty currency label; the error then surfaces when the user presses start or taps the label.

The messages stay in Chinese like "请输入数字". For the table they name the problem and, where possible, the currency: "汇率表有误: 3 个币种, 2 个汇率" for a length mismatch, or "<name> 的汇率不是数字" and "<name> 的汇率无效" for a bad entry. A non-finite amount gets "请输入有效的金额", kept separate from "请输入数字" because the text did parse as a number. An overflowing result gets "金额过大，无法换算".

Some cases stay as they are on purpose. The existing comment says a leading sign is accepted and converted like any other number. Negative amounts stay allowed, since that is documented behaviour rather than an error. Zero still converts to all zeros. Very small amounts that underflow to 0.00 after rounding are still shown, because that is a correct result, not an error. NaN cannot come out of the loop any more. The amount is finite, and from and every target rate are positive and finite, so each product is either finite or Infinity. The single isInfinite check in the loop is therefore enough.

Here is how two example inputs change. With a valid table, typing "NaN" and pressing start today lists every other currency as "NaN". After the change the list is cleared and the tip "请输入有效的金额" appears. Typing "1e999" today lists "Infinity" on each line and will show the same tip instead. Typing 100 with 人民币 selected still gives "美元(USD)  14.00", as in the method's javadoc, because none of the new checks fire.

Now take a rate table with three names and two rates. Today, pressing start with 人民币 selected throws ArrayIndexOutOfBoundsException at rates[2] and the activity dies. After the change, init records the mismatch, and pressing start, or tapping the currency label, shows "汇率表有误: 3 个币种, 2 个汇率" and leaves the result empty.

The convert javadoc currently lists only empty input and a lone "." as producing a tip. I'll extend it to name "NaN", "Infinity", an amount too large to hold, a result too large to show, and a broken rate table. The field comment on names and rates gets a sentence saying that init now enforces the length rule and the positive-rate rule. The screen is started directly by the tab fragment and by a screen test, and with the real resource arrays checkRates returns null. Nothing a user sees with valid input changes, and no public name changes.

A test should pin down several things. Entering "NaN", "Infinity" and "1e999" leaves tvResult empty. An amount such as "1e308" with a source whose rate is below 1 also leaves it empty rather than showing Infinity. A normal amount still produces the same two-decimal lines. If the test setup allows swapping resources, a table with mismatched lengths, a non-numeric rate and a zero rate should each leave the screen running with an empty result after start is pressed, rather than throwing.

@@ -30,10 +30,16 @@
     private TextView tvResult;
     /**
      * names[i] and rates[i] describe the same currency. convert indexes rates with every index of
-     * names, so both arrays must be the same length.
+     * names, so both arrays must be the same length. init checks this, and that every rate is a
+     * positive number, before either is used.
      */
     private String[] names;
     private String[] rates;
+    /**
+     * Why the rate table cannot be used, or null when it is fine. While it is set, convert and the
+     * currency chooser only show this message.
+     */
+    private String rateError;
     /**
      * Index into names and rates of the currency the amount is in. It starts at 0, 人民币.
      */
@@ -52,9 +58,11 @@
         tvResult = findViewById(R.id.tv_result);
         names = getResources().getStringArray(R.array.currency_names);
         rates = getResources().getStringArray(R.array.currency_rates);
+        rateError = checkRates();
         topBar.setTitle("汇率换算");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        tvCurrency.setText(names[fromIndex]);
+        // An empty table has no currency to show; convert reports rateError instead.
+        tvCurrency.setText(names.length > 0 ? names[fromIndex] : "");
         tvCurrency.setOnClickListener(v -> showCurrencyDialog());
         findViewById(R.id.start).setOnClickListener(v -> convert());
         showBanners((FrameLayout) findViewById(R.id.bannerView));
@@ -62,9 +70,15 @@
 
     /**
      * One line per other currency, e.g. 100 人民币 gives "美元(USD)  14.00". Input that is not a
-     * number (empty, or a lone ".") shows a tip and clears the results.
+     * number (empty, or a lone ".") shows a tip and clears the results, and so do "NaN",
+     * "Infinity", an amount too large to hold, a result too large to show, and a broken rate table.
      */
     private void convert() {
+        if (rateError != null) {
+            tvResult.setText("");
+            showErrorTip(topBar, rateError);
+            return;
+        }
         // The amount is parsed on every press, so edits take effect without any other action.
         double amount;
         try {
@@ -76,7 +90,15 @@
             showErrorTip(topBar, "请输入数字");
             return;
         }
-        // Rates are kept as strings and parsed each time they are used.
+        // parseDouble also accepts "NaN" and "Infinity", and turns an exponent that is too large,
+        // such as "1e999", into Infinity. None of these is an amount that can be converted.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            tvResult.setText("");
+            showErrorTip(topBar, "请输入有效的金额");
+            return;
+        }
+        // Rates are kept as strings and parsed each time they are used. checkRates has already
+        // made sure that each one parses to a positive finite number, so from is never 0.
         double from = Double.parseDouble(rates[fromIndex]);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
@@ -90,6 +112,12 @@
             // target rate. Example: with a source rate of 0.14 and a target rate of 1, an amount
             // of 14 gives 14 / 0.14 × 1 = 100.
             double value = amount / from * Double.parseDouble(rates[i]);
+            // A finite amount can still overflow here, e.g. 1e308 with a source rate below 1.
+            if (Double.isInfinite(value)) {
+                tvResult.setText("");
+                showErrorTip(topBar, "金额过大，无法换算");
+                return;
+            }
             // Locale.US keeps '.' as the decimal point whatever the device language is. %.2f
             // rounds the value to two places.
             result.append(String.format(Locale.US, "%s  %.2f", names[i], value));
@@ -99,9 +127,14 @@
 
     /**
      * `which` indexes names directly. A new choice clears the old results until the next
-     * conversion.
+     * conversion. With a broken rate table there is nothing valid to choose, so only the reason is
+     * shown.
      */
     private void showCurrencyDialog() {
+        if (rateError != null) {
+            showErrorTip(topBar, rateError);
+            return;
+        }
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
         builder.addItems(names, new DialogInterface.OnClickListener() {
             @Override
@@ -116,4 +149,30 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns why the rate table cannot be used, or null if there is at least one currency, names
+     * and rates have the same length, and every rate is a positive finite number.
+     */
+    private String checkRates() {
+        if (names.length == 0) {
+            return "没有可用的币种";
+        }
+        if (names.length != rates.length) {
+            return "汇率表有误: " + names.length + " 个币种, " + rates.length + " 个汇率";
+        }
+        for (int i = 0; i < rates.length; i++) {
+            double rate;
+            try {
+                rate = Double.parseDouble(rates[i].trim());
+            } catch (NumberFormatException e) {
+                return "汇率表有误: " + names[i] + " 的汇率不是数字";
+            }
+            // !(rate > 0) is also true for NaN.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                return "汇率表有误: " + names[i] + " 的汇率无效";
+            }
+        }
+        return null;
+    }
 }
